Running /airl reloads the plugin config but leaves this command stuck on the old state. The language code and the permission and reload texts from message.yml are read once, when the command is set up. Changing the language or editing message.yml and then running /airl has no visible effect until the server restarts. A successful /airl should also pick up the current language code and the current message texts, so admins can adjust wording or switch languages without a restart. If the reloaded config has no language set, the command should keep working with the code it already had.

Today the executor fills its state in field initialisers. `lang` comes from `Infomain.getInstance().getConfig().getString("Language.Lang")`. `msgcfg` is loaded from `plugins/AdminInformation/message.yml`, and the four texts `PermEN`, `ReloadEN`, `PermDE` and `ReloadDE` are read from it and declared `final`. In both language branches a permitted sender triggers `pl.reloadConfig()`, `lang` is broadcast, and the sender gets the cached reload text. The plugin config is refreshed, but nothing in this class reads from it again. The header comment says so openly: the cached strings keep the values they had at construction.

The executor is built once, at plugin enable, through `getCommand("airl").setExecutor(new cmd_PlReload(this))`. So in practice everything above is fixed for the whole server run. That makes the reload command misleading for the two settings it is most likely to be used for: the language code and the wording of its own messages.

My approach is one private method, `reloadMessages()`, that re-reads exactly what the initialisers read. It takes `lang` from `pl.getConfig()`, reloads `msgcfg` from the same `msgLang` file, and fetches the four texts again under the same keys. Both reload branches call it right after `pl.reloadConfig()`, so it runs only for senders who pass the permission check, and only after the fresh config is in memory. The four text fields lose their `final` so they can be reassigned. Their names and package-level visibility stay as they are, in case anything else in the package touches them. `lang` and `msgcfg` are already non-final.

I considered dropping the cached fields and reading the config and the YAML file on every command. That would reload the texts even for denied senders, and it would make every /airl hit the disk. It also ignores that the command is explicitly a reload command. Tying the refresh to the successful reload path keeps the current model of load once, use many times, and adds a refresh at the one moment an admin asks for it. I also keep the field initialisers rather than moving the work into the constructor. That keeps construction-time behaviour and the order of reads identical.

One edge case needs handling. `getString` returns null when `Language.Lang` is missing. The next /airl would then throw on `lang.contains("de")`, and the admin would lose the very command they need to repair the config. So the method only replaces `lang` when the new value is non-null, and otherwise keeps the previous code. A missing message.yml or missing message keys still yield null texts, exactly as at construction. I keep that consistent rather than inventing fallback wording.

There is a subtlety about which language the confirmation uses. The branch is chosen from `lang` before the reload. So if an admin switches from "de" to "en", this run still answers with `ReloadDE`, but the freshly read German text. The broadcast of `lang` comes after the refresh, so it already shows the new code. Every later /airl follows the new language. I prefer this to re-evaluating the branch mid-command, which would mean restructuring both branches for a one-off reply. The header comment must change, because it now states the opposite of the behaviour. I rewrite it to say that everything is re-read on a successful reload, and to describe the confirmation's language.

Here is an example. Start with `Language.Lang: de` and `Nachricht.Reload: Config neu geladen`. The admin edits the config to `en` and changes `Message.Reload` to `Reloaded`, then runs /airl. Under the present lines the server broadcasts "de", the admin gets "Config neu geladen", and the next /airl again takes the German branch. Under the new lines the server broadcasts "en", the admin gets the German reload text as currently in message.yml, and the next /airl takes the English branch and replies "Reloaded". If `Language.Lang` is instead deleted, the present lines keep "de" anyway because nothing is re-read. The new lines also keep "de", via the null check, rather than failing on the next call.

Nothing else changes. The permission check, the message prefix, the blank broadcast line and the `return true` stay as they are. A code containing neither "de" nor "en" still makes the command do nothing, as the inline comment says.

A test should build the executor with a mocked plugin whose config and message file change between calls. It should check three things after a permitted /airl: the broadcast shows the new code, the reply uses the freshly read text, and a following call uses the new branch and texts. It should also check that a denied sender triggers no reload of either source, and that removing `Language.Lang` leaves the previous code in effect.

@@ -1,8 +1,9 @@
 /*
  * Handles /airl by reloading the plugin config and replying in German or English. The language
  * code comes from the plugin config, and the texts come from the Message and Nachricht sections of
- * message.yml. All of them are read once, when the executor is built. reloadConfig refreshes only
- * the plugin config, so these cached strings keep the values they had at construction.
+ * message.yml. All of them are read when the executor is built and read again on every successful
+ * reload, so changes to the language code or to message.yml take effect without a restart. The
+ * confirmation of a reload still uses the language that was active when the command arrived.
  */
 package tk.jalriro.fabians.Information.Commands;
 
@@ -33,12 +34,12 @@
     File msgLang = new File("plugins/AdminInformation/", "message.yml");
     FileConfiguration msgcfg = YamlConfiguration.loadConfiguration(msgLang);
 
-    final String PermEN = msgcfg.getString("Message.Permission");
-    final String ReloadEN = msgcfg.getString("Message.Reload");
+    String PermEN = msgcfg.getString("Message.Permission");
+    String ReloadEN = msgcfg.getString("Message.Reload");
 
     //Language_DE
-    final String PermDE = msgcfg.getString("Nachricht.Permission");
-    final String ReloadDE = msgcfg.getString("Nachricht.Reload");
+    String PermDE = msgcfg.getString("Nachricht.Permission");
+    String ReloadDE = msgcfg.getString("Nachricht.Reload");
 
     //CMD
     @Override
@@ -55,6 +56,7 @@
 
                 }else {
                     pl.reloadConfig();
+                    reloadMessages();
                     Bukkit.broadcastMessage(lang);
                     Bukkit.broadcastMessage("               ");
                     cs.sendMessage("§8[§6§lSystem§8]§r " + ReloadDE);
@@ -67,6 +69,7 @@
 
                 }else{
                     pl.reloadConfig();
+                    reloadMessages();
                     Bukkit.broadcastMessage(lang);
                     Bukkit.broadcastMessage("               ");
                     cs.sendMessage("§8[§6§lSystem§8]§r " + ReloadEN);
@@ -75,4 +78,23 @@
         }
         return true;
     }
+
+    //Reload messages
+    private void reloadMessages() {
+        // Keep the previous code if the reloaded config has no language set, so the next
+        // command does not fail on a missing value.
+        String newLang = pl.getConfig().getString("Language.Lang");
+        if (newLang != null) {
+            lang = newLang;
+        }
+
+        //Language_EN
+        msgcfg = YamlConfiguration.loadConfiguration(msgLang);
+        PermEN = msgcfg.getString("Message.Permission");
+        ReloadEN = msgcfg.getString("Message.Reload");
+
+        //Language_DE
+        PermDE = msgcfg.getString("Nachricht.Permission");
+        ReloadDE = msgcfg.getString("Nachricht.Reload");
+    }
 }
